In the dashboard observer, the choice between the routine section and the day-off section, and the objectives header check, are written so that it is hard to see which views end up hidden. Make both read directly, with the same views shown and hidden as today.

The choice between the routine and day-off sections is an `if` expression in parentheses. Each branch shows some views and then returns one more view, and a single `makeGone()` after the closing parenthesis hides whichever view came back. A reader who looks only at the true branch sees a bare `findViewById` for `ln_day_off` with no visible effect, and needs the comment to learn that the view is about to be hidden. A line added at the end of either branch would silently change which view is hidden, or stop the code from compiling. The objectives header has a milder form of the same problem: it tests `!homeData.objectivesVisible` and puts the visible case in the `else`, without braces.

I make the routine block a plain `if` statement in which each branch hides its own views, and I state the objectives condition positively with the visible case first. I considered a small `View` extension that takes a boolean, since every view here is either shown or hidden. It would be shorter, but it would add a third visibility helper beside `makeVisible` and `makeGone` for only two places, and the two explicit branches are already easy to compare.

With `isRoutineVisible` true, the present lines show `ln_routine` and `btn_go_routine`, then hide `ln_day_off` through the trailing call. The new lines make the same three calls in the same order, all inside the branch. With it false, both forms show `ln_day_off`, hide `ln_routine` and then hide `btn_go_routine`. With `objectivesVisible` false, `objectives_header` is hidden before and after; with true, it is shown.

The comment about the returned view no longer applies, so it goes. The remark about status "rest" still matters, because this block overrides what the status branch did, so I keep it above the `if`. A test should pin the visibility of the three routine views for both values of `isRoutineVisible`, including true together with status "rest", and the header for both values of `objectivesVisible`.

@@ -268,10 +268,11 @@
 
                     // objectives_header follows objectivesVisible in both directions, while most
                     // of the views below are only ever shown.
-                    if (!homeData.objectivesVisible)
+                    if (homeData.objectivesVisible) {
+                        view.findViewById<CardView>(R.id.objectives_header).makeVisible()
+                    } else {
                         view.findViewById<CardView>(R.id.objectives_header).makeGone()
-                    else
-                        view.findViewById<CardView>(R.id.objectives_header).makeVisible()
+                    }
 
                     if (homeData.currentTrainingPlan != null) {
                         view.findViewById<android.view.View>(R.id.header_routine).makeVisible()
@@ -349,20 +350,18 @@
                         }
                     }
 
-                    // Show either the routine section or the day-off section
-                    (if (homeData.isRoutineVisible) {
+                    // Show either the routine section or the day-off section. This runs after the
+                    // status branch, so with status "rest" and isRoutineVisible true, the day-off
+                    // section shown above is hidden again.
+                    if (homeData.isRoutineVisible) {
                         view.findViewById<LinearLayout>(R.id.ln_routine).makeVisible()
                         view.findViewById<LinearLayout>(R.id.btn_go_routine).makeVisible()
-                        // The if expression returns the view to hide. A visible routine hides
-                        // ln_day_off; otherwise btn_go_routine is hidden. This runs after the
-                        // status branch, so with status "rest" and isRoutineVisible true, the
-                        // day-off section shown above is hidden again.
-                        view.findViewById<LinearLayout>(R.id.ln_day_off)
+                        view.findViewById<LinearLayout>(R.id.ln_day_off).makeGone()
                     } else {
                         view.findViewById<LinearLayout>(R.id.ln_day_off).makeVisible()
                         view.findViewById<LinearLayout>(R.id.ln_routine).makeGone()
-                        view.findViewById<LinearLayout>(R.id.btn_go_routine)
-                    }).makeGone()
+                        view.findViewById<LinearLayout>(R.id.btn_go_routine).makeGone()
+                    }
 
                     // Rebinding on each emission replaces the previous listener with one that
                     // holds the newest data.
